The back press test checks Android 11 and whichever SDK the run happens to use, and nothing else. A mistake in where the app switches behaviour, or one that affects only releases older than 11, would go unnoticed. We want the rule checked on every Android release the app installs on, up to the SDK of the run: through Android 11 the task root must stay open on back, and on every later release it must finish. When the rule is broken, the failure should tell us all the releases that misbehave.

The back press test looks at two points only. It sets `SDK_INT` to `Build.VERSION_CODES.R`, builds a `MainActivity`, calls `invokeDefaultOnBackPressed` and expects the activity not to be finishing. Then it sets `SDK_INT` to the captured `sdk`, builds another activity and expects that one to finish. The test name promises a rule for Android 11 and for anything newer, but between 30 and the run's own level nothing is sampled, and below 30 nothing is sampled either.

That matters because the behaviour is a switch on a version number, and the usual mistake in such a switch is a limit that is off by one or a comparison of the wrong kind. Take a run at SDK 34 and suppose the activity wrongly kept the root open up to and including 31. Today's test presses back at 30, sees the root kept, presses at 34, sees it finished, and passes. With every level from `Build.VERSION_CODES.S` to 34 pressed, the expected list is 31, 32, 33, 34 and the actual one is 32, 33, 34, so the test fails and shows that 31 is the odd one out.

The other side has the same hole. If the activity kept the root only when the level equals 30 exactly, both present assertions would still hold, while a device on Android 10 would lose its root activity on back. Assuming a minimum of 24, the levels 24 to 30 are now all pressed. The list of levels that closed the root would then be 24 to 29 where an empty list is expected. That is the failure I want to read.

For the lower end I take `app.applicationInfo.minSdkVersion` instead of a literal. The older releases worth checking are exactly those the app installs on, and a literal would drift when the minimum is raised. The value probably comes straight from the merged manifest under Robolectric; if it came out lower than the real minimum, the test would only press a few more levels, which does no harm. For the upper end I stop at `sdk`. Pretending to be newer than the run could send library code into framework methods that the run's classes do not have, and such a failure would say nothing about this app.

Running the whole class once per SDK through Robolectric's configuration is the obvious alternative. It would use real framework classes for each level, but it needs an Android image per release and multiplies the cost of every launch test. The existing test already relies on a reflective `SDK_INT`, so I keep that technique and apply it to more levels. The limit stays the same as before: this checks the app's own branching, not how each framework release behaves.

One detail changes in how a level is simulated. Today the activity is built after `SDK_INT` has been changed. With many levels, some much older than the run, I prefer to build the activity at the run's real level and switch only for the press itself, so that library setup code does not take old-release paths against a new framework. `invokeDefaultOnBackPressed` is what the test is about, and it still sees the simulated level. Each level gets a fresh activity, since one that has already finished would say nothing about the next press.

`restoreSdk` therefore gets a second job. The helper calls it right after the press, so the next activity is built at the real level again, and it still runs as the `@After` method. If the press throws, the helper never reaches its own call, but the `@After` run puts the value back, so I need no `finally` block. Both directions go through one small `setSdk` function, which keeps the reflective call in a single place. The comment on `sdk` and the file header describe this arrangement and have to follow it.

Ranges bring a risk of their own: an empty one passes without a single press. Each test therefore first asserts that its boundary level lies in the range, `R` for the older levels and `S` for the newer ones. A run at 30 or below fails today, because it asks the root to finish at a level where it is kept, or was never meant to finish. It still fails under the new check, now with a message that gives the reason. If the minimum ever passes 30, the older test fails as well, which is a fair signal that the old branch has no device left to serve.

I compare lists instead of asserting inside a loop. A loop stops at the first wrong level, while the shape of the whole set usually gives away the faulty comparison at once. Splitting the rule into two tests serves the same end, because a failure on the old side no longer hides the new side. With both tests built on `assertEquals`, plus `assertTrue` for the boundary, the `assertFalse` import has no use left and goes.

I leave out activities that are not the task root. The test name speaks of the root, and a case for a non-root activity would depend on how Robolectric answers a request to move the task to the back, which still has to be checked. Everything here stays on the root, where the present assertions already show that the simulated press works at both ends. `MainActivity` itself should need no change, provided it already follows the rule at the levels that nobody has pressed so far.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check how the app is launched and themed, against the merged manifest and
- * the compiled resources. The tests that change Build.VERSION.SDK_INT rely on restoreSdk to put
- * back the value captured when the test instance was created.
+ * the compiled resources. The back press tests cover every Android release the app installs on, up
+ * to the SDK of the run. They change Build.VERSION.SDK_INT and rely on restoreSdk to put back the
+ * value captured when the test instance was created.
  */
 package com.fensaro.app
 
@@ -13,7 +14,6 @@
 import expo.modules.ReactActivityDelegateWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +26,24 @@
 class MainActivityTest {
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * JUnit builds a new instance for each test, so this holds the run's real SDK level and
-   * restoreSdk undoes any reflective change made in that test.
+   * JUnit builds a new instance for each test, so this holds the run's real SDK level. restoreSdk
+   * puts it back after each simulated level, and again after a test that fails halfway.
    */
   private val sdk = Build.VERSION.SDK_INT
 
-  @After fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  /** Every level the app installs on up to Android 11, where back must not close the task root. */
+  private val levelsKeepingRoot = app.applicationInfo.minSdkVersion..Build.VERSION_CODES.R
+
+  /**
+   * Every later level up to the run's own. Levels past that are left out, because the framework
+   * classes of the run may lack their APIs.
+   */
+  private val levelsFinishingRoot = Build.VERSION_CODES.S..sdk
+
+  private fun setSdk(level: Int) =
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  @After fun restoreSdk() = setSdk(sdk)
 
   /**
    * setPackage limits matches to this app. MATCH_DEFAULT_ONLY only matches filters that declare
@@ -40,6 +52,18 @@
   private fun resolve(intent: Intent, flags: Int = PackageManager.MATCH_DEFAULT_ONLY) =
       app.packageManager.resolveActivity(intent.setPackage(app.packageName), flags)
           ?.activityInfo?.name
+
+  /**
+   * Presses back on a fresh root activity at the given SDK level and tells whether that finished
+   * it. The activity is built at the run's own level, so only the press sees the simulated one.
+   */
+  private fun finishesOnBackPressAt(level: Int): Boolean {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+    setSdk(level)
+    activity.invokeDefaultOnBackPressed()
+    restoreSdk()
+    return activity.isFinishing
+  }
 
   @Test
   fun launcherAndDeepLinkOpenMainActivityRunningMainUnderMainApplication() {
@@ -75,17 +99,22 @@
   }
 
   @Test
-  fun backPressKeepsTheTaskRootOnAndroid11AndFinishesItOnNewer() {
-    // At API 30 (Android 11) the default back press must leave the root activity running. At the
-    // run's own SDK level it must finish it.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val old = Robolectric.buildActivity(MainActivity::class.java).get()
-    old.invokeDefaultOnBackPressed()
-    assertFalse(old.isFinishing)
+  fun backPressKeepsTheTaskRootUpToAndroid11() {
+    // An empty range would pass without a single back press.
+    assertTrue("minSdk is past Android 11", Build.VERSION_CODES.R in levelsKeepingRoot)
+    // Comparing lists reports every wrong level, not only the first.
+    assertEquals(
+        "SDK levels where back closed the task root",
+        emptyList<Int>(),
+        levelsKeepingRoot.filter { finishesOnBackPressAt(it) })
+  }
 
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    val current = Robolectric.buildActivity(MainActivity::class.java).get()
-    current.invokeDefaultOnBackPressed()
-    assertTrue(current.isFinishing)
+  @Test
+  fun backPressFinishesTheTaskRootAfterAndroid11() {
+    assertTrue("the run's SDK must be newer than Android 11", Build.VERSION_CODES.S in levelsFinishingRoot)
+    assertEquals(
+        "SDK levels where back finished the task root",
+        levelsFinishingRoot.toList(),
+        levelsFinishingRoot.filter { finishesOnBackPressAt(it) })
   }
 }
